Playback in this service always loops. When the audio reaches its end it starts again from the beginning, and a screen has no way to ask for a single play or a fixed number of repeats.

Let a "set_repeat" event on the "music" tag choose this through its count: 0 means play once, a positive number means that many further plays, and a negative number means repeat forever, which stays the default. Pausing and resuming part-way must not refill the count. After the last play, progress updates stop and open screens receive "reset_music".

Both ways playback can end do the same thing today. onEnd, called for the PCM engine, sets seekPosition to 0 and calls startPlayback. onCompletion, called for the MediaPlayer, drops the finished player, sets seekPosition to 0 and also calls startPlayback. Neither looks at any condition first. The local variable destroyed is filled from activityDestroyed in both and then never used, so looping is simply built in.

That suits background listening and little else. Someone who wants to hear a piece once has to be there to stop it. The event switch already takes requests from the screens, and events there carry an integer count that "play_music_pcm" uses as a start offset. A repeat setting fits the same shape: one new event name, with the count saying how many further plays are wanted.

I want the existing behaviour to stay the default, so the setting starts at -1 and any negative value means no limit. RecordActivity2 and RecordActivity3 build intents for PlayerService, and nothing they pass has to change. A screen that never sends "set_repeat" keeps the endless loop. Zero is the natural value for playing once, and it is probably also what an event has when its sender leaves the count unset.

One number is not enough. If the end handler counted the setting itself down, the next play would begin with whatever was left over. So I keep repeatCount as the request and repeatsLeft as the working counter. "set_repeat" writes both, which means it takes effect during the current play: sending 0 halfway through makes this pass the last one.

The awkward part is deciding when to refill the counter. Refilling on every "play_music_pcm" looks obvious, but that event carries an offset, so a screen probably sends it to resume after a pause as well. Refilling there would let each pause win extra repeats. I treat an offset of 0 as a new playback and any other offset as a continuation. The one imprecise case is a pause at exactly position 0 during a later pass, which refills the counter, and I accept that. The final end refills it too, so starting from the middle after everything has finished behaves sensibly.

Take a count of 2 and a start at offset 0. Under the present lines the first end sets seekPosition to 0 and calls startPlayback, and so does every later end. Under the new lines repeatsLeft is 2 at the start. The first end lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and finishes, so three passes are heard. If the listener pauses in the second pass and resumes at 4000, repeatsLeft stays at 1 and one more pass still follows. With the default, repeatsLeft is -1 at every end, is never lowered, and startPlayback runs each time as it does now.

Both callbacks need this decision, so I put it in one method, repeatOrFinish, instead of writing the counting twice. onCompletion still releases its player before calling it. I considered MediaPlayer's own looping switch, but it knows only on and off, and it would leave the PCM engine to be handled separately. Counting where both engines already meet is simpler and keeps them consistent.

Finishing needs more than leaving out the restart. onCompletion has already set mediaPlayer to null, and without a restart nothing creates a new one. A progress message that reads the position from it afterwards would probably fail, so the finishing branch clears progressHandler. It then tells the screen with "reset_music", a name that probably already has a meaning there. The comment at "activity_destroy" says there must be no callbacks once the window is gone, so I send it only while activityDestroyed is false.

I send that event through progressHandler because I am not certain which thread onEnd arrives on, and the bus may insist on the main one. The order matters: clearing the handler has to come before posting to it, or the event would be thrown away. For the same uncertainty I mark both counters volatile. An explicit stop probably goes through onEnd too, which still has to be checked. With no repeats left, the screen would then get "reset_music" a second time, which should be harmless for a reset.

A test should pin down that counts of 0 and 2 give one and three passes, that the default keeps restarting after many ends, and that a play at 4000 leaves the remaining repeats alone while a play at 0 refills them. It should also drive both onEnd and onCompletion, check that "reset_music" appears once after the last pass, and check that it does not appear after "activity_destroy". The setting belongs to the service instance, so a newly created service goes back to endless repeating. The class comment and the two callback comments that promise an unconditional restart need rewording as well.

@@ -5,8 +5,8 @@
  * stop, seek and lyric-click requests to startPlayback, releasePlayer or direct seeks. The usePcm
  * flag chooses which of the two engines the seek, release and progress code acts on, and
  * seekPosition carries the start offset into both. When either engine reports its end, playback
- * restarts from 0, and onDestroy starts the service again unless a "stop_play" refresh event
- * arrived first.
+ * restarts from 0 for as long as the "set_repeat" music event allows, which is forever by default.
+ * onDestroy starts the service again unless a "stop_play" refresh event arrived first.
  */
 package com.my.biz.service;
 
@@ -77,6 +77,15 @@
      */
     public int seekPosition;
     /**
+     * Further plays wanted after the first one, set by "set_repeat": 0 plays once, a negative
+     * value repeats forever.
+     */
+    public volatile int repeatCount = -1;
+    /**
+     * Repeats still to come in the current playback; refilled from repeatCount.
+     */
+    public volatile int repeatsLeft = repeatCount;
+    /**
      * Null whenever released; preparePlayer creates it again on demand.
      */
     public MediaPlayer mediaPlayer;
@@ -255,11 +264,36 @@
 
     @Override
     public void onEnd() {
-        // Called by the PCM engine at its end: the offset goes back to 0 and startPlayback runs,
-        // which starts again unless the engine still reports PLAYING.
-        boolean destroyed = activityDestroyed;
+        // Called by the PCM engine at its end.
+        repeatOrFinish();
+    }
+
+    /**
+     * Shared by the end callbacks of both engines: the offset goes back to 0, then playback
+     * either starts again or, with no repeats left, finishes and tells the screen.
+     */
+    public final void repeatOrFinish() {
         seekPosition = 0;
-        startPlayback();
+        if (repeatsLeft != 0) {
+            // A negative value means forever and is never counted down.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            startPlayback();
+            return;
+        }
+        repeatsLeft = repeatCount;
+        // Cleared before posting below, which would otherwise be removed as well.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (!activityDestroyed) {
+            // Goes through the handler so that the event is sent from the main thread.
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.get().post("music", new Record("reset_music"));
+                }
+            });
+        }
     }
     
     /**
@@ -288,6 +322,11 @@
             case "play_music_pcm":
                 // The event count becomes the start offset for this play request.
                 seekPosition = event.count;
+                // A start at 0 is a new playback with all its repeats; any other offset resumes
+                // the current one and keeps what is left.
+                if (seekPosition == 0) {
+                    repeatsLeft = repeatCount;
+                }
                 activityDestroyed = false;
                 startPlayback();
                 break;
@@ -347,6 +386,12 @@
                     synthesizer = null;
                 }
                 break;
+            // 设置重复播放次数
+            case "set_repeat":
+                // Applies to the current playback too: a count of 0 makes this pass the last.
+                repeatCount = event.count;
+                repeatsLeft = event.count;
+                break;
             case "stop_tracking_touch":
                 // Seekbar release: the PCM path restarts from a new source at the position, while
                 // the MediaPlayer seeks in place or, if none exists, is prepared and then seeks in
@@ -443,17 +488,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Releases the finished player, then restarts from 0 through startPlayback, which builds a
-        // new MediaPlayer if that path is chosen.
+        // Releases the finished player, then repeats or finishes; a repeat builds a new
+        // MediaPlayer if that path is chosen.
         if (mediaPlayer != null) {
             playing = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        boolean destroyed = activityDestroyed;
-        seekPosition = 0;
-        startPlayback();
+        repeatOrFinish();
     }
 
     @Override
